Restoring a ProductStorageBean from a Parcel relies on every value arriving in the same position as the matching constructor parameter. Several neighbouring values share a type, such as the self-pickup prices and the selection and fold states. If someone rearranges those parameters, the code still compiles but silently puts values in the wrong properties.

Restoring should not depend on the order in which the constructor declares its parameters, and it should be easy to check the reading side against the writing side field by field. The parcel layout, the nested Creator, CREATOR and the constructor must stay as they are.

The bean flattens itself by hand. writeToParcel puts each field into the Parcel in a fixed order, and createFromParcel passes a row of bare readDouble, readString and readInt calls straight to the constructor. The reads therefore have to agree with two orders at once: the order of the writes and the order in which the constructor declares its parameters. The first dependency is inherent to a Parcel, which has no field names. The second comes only from the way the constructor is called.

The second dependency is dangerous because the compiler catches only some of the mistakes. If an Int and a Boolean parameter trade places, the types no longer fit and the build fails. Near the end of the call, however, there are four readDouble calls in a row, followed by three identical readInt() != 0 expressions. Nothing at those positions says which property gets which value, and exchanging two parameters of the same type still compiles.

Take a product with selfPickupPrice 850.0 and selfPickupPromoPrice 799.0. writeToParcel writes 850.0 and then 799.0, and the last two readDouble calls before the flags return them in that order. Suppose someone later declares selfPickupPromoPrice ahead of selfPickupPrice in the constructor. With the present positional call, 850.0 lands in selfPickupPromoPrice and 799.0 in selfPickupPrice, with no error. With named arguments, selfPickupPrice still receives 850.0 and selfPickupPromoPrice still receives 799.0, because the name decides the destination.

So I name every argument in createFromParcel. This works because Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of declaration. The reads keep their present sequence, so each one still consumes the value that the matching write produced. That rule is not obvious to someone tidying the call, who might think named arguments can be sorted freely. The KDoc on createFromParcel therefore has to say that they must stay in the order writeToParcel uses.

The Booleans are the other thing that makes the two sides hard to compare. The writer spells out an if expression for each one, and the reader repeats readInt() != 0. Between isUnFoldSelected and isPickUp sits currentCount, a real Int that also uses writeInt and readInt, so it is easy to lose track of which is which. Two small private extensions on Parcel, writeFlag and readFlag, make the pairs explicit: parcel.writeFlag(isSelected) on one side and isSelected = parcel.readFlag() on the other, with currentCount standing out as the plain int.

The encoding stays the same. For isUnFold = true and currentCount = 2, the writer produces the ints 1 and 2 today, and it produces the same 1 and 2 through writeFlag and writeInt. readFlag returns readInt() != 0, so any non-zero int still reads as true. I avoid the platform's Parcel.writeBoolean because it needs API level 29, and I would have to check the minimum SDK before relying on it. The name writeFlag also keeps the extension from being confused with that member.

Annotating the bean with @Parcelize is the obvious alternative, since the items already go through a parcelize-generated creator. It would remove the manual code altogether, but it would also replace the nested Creator class and the declared CREATOR field. Kotlin or Java code that names either of them could stop compiling, and I would have to search the whole program before taking that step. Naming the arguments fixes the weakness without touching anything other code can refer to.

Reading every value into a local variable first and then calling the constructor would also separate the two orders. It would mention each field twice on the reading side, though, and the final call would still need names to be safe. The direct named call is shorter and puts the field name right beside its read, which is what makes it comparable with the writer.

The null rules do not change. description still takes whatever readString returns, while goodsName, goodsNo and image keep their !! and throw on null. The list of items is still built by the same loop, which begins by reading the count, so an empty list reads a 0 and adds nothing. I only put the name items in front of that expression.

The header comment becomes partly false, because it says the values go straight into the constructor and that reordering a field means changing both sides. Afterwards only the order of the writes matters, along with adding or removing a field, so the comment has to say that. Callers should notice nothing: PatnerNewBillActivity takes a list of these beans from the "productionList" extra and gets the same values, and code that constructs the bean directly is unaffected because I leave the constructor alone.

A test should pin down a full round trip with a different value in every field, so that no two neighbours of the same type can be exchanged unnoticed. Four distinct prices, isSelected true with isUnFold false and isUnFoldSelected true, currentCount 3 and isPickUp false would be a good start. isUnFold and isUnFoldSelected then differ, but isSelected and isUnFoldSelected are equal, so a second case should set only one of the three flags. A null description and an empty items list deserve a case as well. These tests need a working Parcel, so they probably belong in an instrumented test or one that runs on a simulated Android runtime.

@@ -1,10 +1,11 @@
 /*
  * Holds a product with its prices, stock, sub-items and mutable selection, fold, count and pickup
  * fields, and flattens it into an Android Parcel. writeToParcel writes every field in a fixed
- * order. The nested Creator rebuilds the object by reading that same order straight into the
- * constructor. The static CREATOR hands that Creator to the framework. Adding, removing or
- * reordering a field means changing both sides together, or later values will be read from the
- * wrong offsets.
+ * order. The nested Creator rebuilds the object by reading in that same order and naming the
+ * constructor parameter each value belongs to, so the order in which the parameters are declared
+ * does not matter to it. The static CREATOR hands that Creator to the framework. Adding or
+ * removing a field, or changing the order of the writes, means changing both sides together, or
+ * later values will be read from the wrong offsets.
  */
 package net.talritor.bluetticloud.ui.partner.data.bean
 
@@ -40,7 +41,7 @@
         parcel.writeString(description)
         parcel.writeString(goodsName)
         parcel.writeString(goodsNo)
-        parcel.writeInt(if (hasPromo) 1 else 0)
+        parcel.writeFlag(hasPromo)
         parcel.writeString(image)
         parcel.writeInt(inventory)
         // The count goes first so the reader knows how many Item records follow. For example, two
@@ -51,11 +52,11 @@
         parcel.writeDouble(salesPromoPrice)
         parcel.writeDouble(selfPickupPrice)
         parcel.writeDouble(selfPickupPromoPrice)
-        parcel.writeInt(if(isSelected) 1 else 0)
-        parcel.writeInt(if(isUnFold) 1 else 0)
-        parcel.writeInt(if(isUnFoldSelected) 1 else 0)
+        parcel.writeFlag(isSelected)
+        parcel.writeFlag(isUnFold)
+        parcel.writeFlag(isUnFoldSelected)
         parcel.writeInt(currentCount)
-        parcel.writeInt(if (isPickUp) 1 else 0)
+        parcel.writeFlag(isPickUp)
     }
 
     override fun describeContents(): Int {
@@ -66,31 +67,34 @@
         /**
          * The !! calls throw if goodsName, goodsNo or image comes back null. Only description may
          * be null.
+         *
+         * Named arguments are evaluated in the order they are written here, so they must stay in
+         * the order writeToParcel uses, whatever order the constructor declares.
          */
         override fun createFromParcel(parcel: Parcel): ProductStorageBean = ProductStorageBean(
-            parcel.readDouble(),
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readInt(),
-            mutableListOf<Item>().apply {
+            actualPrice = parcel.readDouble(),
+            description = parcel.readString(),
+            goodsName = parcel.readString()!!,
+            goodsNo = parcel.readString()!!,
+            hasPromo = parcel.readFlag(),
+            image = parcel.readString()!!,
+            inventory = parcel.readInt(),
+            items = mutableListOf<Item>().apply {
                 // Each Item is read with the parcelize-generated creator, so Item's own written
                 // layout has to match what that creator reads.
                 repeat(parcel.readInt()) {
                     add(parcelableCreator<Item>().createFromParcel(parcel))  // 使用 createFromParcel 读取数据
                 }
             },
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt(),
-            parcel.readInt() != 0
+            salesPrice = parcel.readDouble(),
+            salesPromoPrice = parcel.readDouble(),
+            selfPickupPrice = parcel.readDouble(),
+            selfPickupPromoPrice = parcel.readDouble(),
+            isSelected = parcel.readFlag(),
+            isUnFold = parcel.readFlag(),
+            isUnFoldSelected = parcel.readFlag(),
+            currentCount = parcel.readInt(),
+            isPickUp = parcel.readFlag()
         )
 
         override fun newArray(size: Int): Array<ProductStorageBean?> = arrayOfNulls(size)
@@ -101,3 +105,16 @@
         val CREATOR: Parcelable.Creator<ProductStorageBean> = Creator()
     }
 }
+
+/**
+ * Writes a Boolean as an int, 1 for true and 0 for false. Parcel.writeBoolean is not used because
+ * it needs API level 29.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by writeFlag. Any int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
